The code in mat3l that fills the backing array from other data is repeated far more than it needs to be. Every source element type carries its own set of private copying helpers, several of them with identical loops, and each constructor allocates a zeroed array before overwriting it. A reader has to follow several hops to learn how one conversion works, and a change to the conversion must be made in several places. Please simplify how matrices are constructed and copied. Public constructors and functions must keep their signatures, results and exceptions.

The class stores its nine elements in values, and almost every way of creating a matrix fills that array in two steps. A constructor first calls alloc, which assigns LongArray(9), and then calls a set overload that overwrites all nine zeros. Neither step is useful alone in those constructors. The split only exists because the copying loops live in separate functions.

The repetition is worst for the foreign element types. For Float there is a private setv taking varargs, a private set taking a FloatArray, a private set taking a mat3f, and two constructors that both call alloc and set. Double and Int repeat the same five members. Inside each group, setv and the array version of set have the same loop body, values[i] = other[i].toLong(), so a single conversion rule is written twice per type.

The private setv overloads are the clearest waste. Since they are private, no Kotlin caller outside the class can use them, and the constructors go through set instead. A vararg parameter of type Float already is a FloatArray inside the function, so setv offers nothing that the array constructor does not. Native code could in theory look up a private method by name. That is very unlikely for these helpers, but a quick search of the native sources should confirm it.

I want each element type to have exactly one place where conversion happens, and the array constructor is the natural one. It can assign values = LongArray(9){other[it].toLong()} directly, which allocates and fills in one expression. The matrix constructor then delegates with this(other.values), in the same way that a constructor can already delegate to another one in Kotlin. After that, the private set and setv overloads for Float, Double and Int have no purpose left and can go.

An alternative is to keep the private set functions and only make setv forward to them. That removes the duplicate loops, but it leaves the hop from constructor to matrix set to array set, and it leaves alloc in place. Another option is one generic helper that takes a conversion lambda. The standard LongArray constructor with an initializer already is that helper, so adding my own would only give readers one more name to learn.

The LongArray constructor with the copy flag fits the same form. Today it branches between alloc plus set(values) and adopting the caller's array. I can write it as a single assignment whose right side is either LongArray(9){values[it]} or values itself. Inside that constructor, the bare name values refers to the parameter, both in the condition's branches and in the initializer lambda, so this.values on the left remains necessary.

The copy constructor for mat3l should delegate with the flag written out, as this(other.values, true). The default for copy is already true, so leaving it out would also work. However, sharing or not sharing storage is the one thing that matters in this constructor, and the explicit argument makes it obvious. The class also has a vararg Long constructor, and the Boolean argument rules that one out at a glance.

Once the copy constructor is one line, unaryPlus can use it. It currently allocates an array, copies nine elements in a loop and wraps the result with copy set to false. Returning mat3l(this) produces the same independent matrix. For unaryMinus I keep the wrapping with false, because its array is freshly made, but I build that array with an initializer that negates each element. Its comment about avoiding a second copy therefore stays true.

The single-value constructor is the last user of alloc. It needs a zeroed array because it only writes the diagonal, so there I assign LongArray(9) explicitly and leave the loop alone. With that, alloc can be deleted. The comment on values says that constructors assign it by alloc or by taking a caller's array, so it has to say instead that they use a new array or a caller's array. I keep lateinit on the property, because changing how the property is declared is a separate matter.

The public setv for Long also repeats a copying loop. Inside it, other is a LongArray, so it can forward to the public set for LongArray, whose comment promises that it copies the first nine elements into the existing array. Unlike the constructors, both functions must keep writing into the array that is already there, because another matrix or a caller may share it. Assigning a new array here would break that sharing without any visible error, so set stays the only copying loop for existing storage.

Take a FloatArray that begins with 2.9f, -2.9f and NaN and continues with six values of 1f. At present alloc creates nine zeros, and set then stores 2, -2, 0 and six times 1, because toLong truncates toward zero and maps NaN to 0. With the initializer, the same toLong call runs for each index from 0 to 8 and gives 2, -2, 0 and six times 1. A mat3f holding those values goes through the same constructor and gets the same nine elements.

Array length is the edge case I check most carefully. A FloatArray with five elements currently makes the loop in set read index 5 and throw ArrayIndexOutOfBoundsException out of the constructor. The initializer reads the same index in the same order and throws the same exception. An array with twelve elements has its last three ignored both before and after, because the size is fixed at 9 and not taken from the source. For that reason I avoid copyOf, which would pad a short array with zeros instead of failing.

Callers should notice nothing. The code in mat3i.kt uses both mat3l() and mat3l(this), and both calls still resolve, since the no-argument constructor is untouched and the mat3i constructor keeps its signature. The comments on truncation, NaN and clamping currently sit on the private setv functions. They describe behaviour that users of the constructors care about, so they move to the array constructors where the conversion now happens.

A test should pin the parts that this restructuring could break. Building from float, double and int arrays, and from the matching matrices, should give the expected nine values, including the NaN and truncation cases. Writing to a copy made by mat3l(other) or unaryPlus must leave the source unchanged, while a matrix made with copy set to false must still share writes with its array. Finally, a source that is too short should still throw, one that is too long should be cut at nine, and setv should write into the existing array.

@@ -15,7 +15,7 @@
 class mat3l{
     /**
      * Nine elements, with the diagonal at indices 0, 4 and 8 (i * 3 + i). Every constructor
-     * assigns it, either by alloc or by taking a caller's array.
+     * assigns it, either with a new array or by taking a caller's array.
      */
     lateinit var values:LongArray
 
@@ -37,12 +37,7 @@
      * up in both.
      */
     constructor(values:LongArray,copy:Boolean = true){
-        if(copy){
-            alloc()
-            set(values)
-        }else{
-            this.values = values
-        }
+        this.values = if(copy) LongArray(9){values[it]} else values
     }
     /**
      * A single value fills the diagonal and leaves the rest zero: mat3l(5L) gives 5 at indices 0,
@@ -51,7 +46,7 @@
      */
     constructor(vararg values:Long){
         if(values.size == 1){
-            alloc()
+            this.values = LongArray(9)
             for(i in 0..2){
                 this.values[i * 3 + i] = values[0]
             }
@@ -70,25 +65,14 @@
      * Long.MIN_VALUE overflows back to Long.MIN_VALUE.
      */
     operator fun unaryMinus():mat3l{
-        val result = LongArray(9)
-        for(i in 0 until 9){
-            result[i] = -values[i]
-        }
-        return mat3l(result, false)
+        return mat3l(LongArray(9){-values[it]}, false)
     }
     /**
      * Returns an independent copy, not this, so later changes to either matrix do not affect the
      * other.
      */
     operator fun unaryPlus():mat3l{
-        val result = LongArray(9)
-        for(i in 0 until 9){
-            result[i] = values[i]
-        }
-        return mat3l(result, false)
-    }
-    private fun alloc(){
-        values = LongArray(9)
+        return mat3l(this)
     }
     /**
      * Zeroes all nine entries before setting the diagonal, so earlier contents never leak through.
@@ -133,54 +117,30 @@
     }
 
     /**
+     * Copies and truncates the other matrix's values into a new array, so the two matrices share
+     * no storage.
+     */
+    constructor(other:mat3f) : this(other.values)
+    /**
      * Float.toLong rounds toward zero, so 2.9f becomes 2 and -2.9f becomes -2. NaN becomes 0, and
      * out-of-range values clamp to Long.MIN_VALUE or Long.MAX_VALUE.
      */
-    private fun setv(vararg other:Float){
-        for(i in 0 until 9){values[i] = other[i].toLong()}
-    }
-    private fun set(other:FloatArray){
-        for(i in 0 until 9){values[i] = other[i].toLong()}
-    }
-    private fun set(other:mat3f):Unit = set(other.values)
-    /**
-     * Copies and truncates the other matrix's values into a new array, so the two matrices share
-     * no storage.
-     */
-    constructor(other:mat3f){
-        alloc()
-        set(other)
-    }
     constructor(other:FloatArray){
-        alloc()
-        set(other)
-    }
+        values = LongArray(9){other[it].toLong()}
+    }
+    constructor(other:mat3d) : this(other.values)
     /**
      * Double values convert the same way as floats: truncated toward zero, NaN to 0, and
      * out-of-range values clamped.
      */
-    private fun setv(vararg other:Double){
-        for(i in 0 until 9){values[i] = other[i].toLong()}
-    }
-    private fun set(other:DoubleArray){
-        for(i in 0 until 9){values[i] = other[i].toLong()}
-    }
-    private fun set(other:mat3d):Unit = set(other.values)
-    constructor(other:mat3d){
-        alloc()
-        set(other)
-    }
     constructor(other:DoubleArray){
-        alloc()
-        set(other)
+        values = LongArray(9){other[it].toLong()}
     }
     /**
      * Needs at least nine arguments; fewer throw ArrayIndexOutOfBoundsException. Extra arguments
      * are ignored.
      */
-    fun setv(vararg other:Long){
-        for(i in 0 until 9){values[i] = other[i]}
-    }
+    fun setv(vararg other:Long):Unit = set(other)
     /**
      * Copies exactly the first nine elements into the existing array. A shorter source throws, and
      * a longer one has its tail ignored.
@@ -192,27 +152,13 @@
      * Copies element by element rather than sharing the other matrix's array.
      */
     fun set(other:mat3l):Unit = set(other.values)
-    constructor(other:mat3l){
-        alloc()
-        set(other)
-    }
+    constructor(other:mat3l) : this(other.values, true)
+    constructor(other:mat3i) : this(other.values)
     /**
      * Int to Long widening is exact, so no value is lost here.
      */
-    private fun setv(vararg other:Int){
-        for(i in 0 until 9){values[i] = other[i].toLong()}
-    }
-    private fun set(other:IntArray){
-        for(i in 0 until 9){values[i] = other[i].toLong()}
-    }
-    private fun set(other:mat3i):Unit = set(other.values)
-    constructor(other:mat3i){
-        alloc()
-        set(other)
-    }
     constructor(other:IntArray){
-        alloc()
-        set(other)
+        values = LongArray(9){other[it].toLong()}
     }
     /**
      * The result starts as a new mat3d. The external function receives the result array first,
